The updater binding finds the back toolbar include and the `text` view and requires both, so a layout without either makes bind throw. It then discards both, and a screen using it cannot reach the toolbar's controls or that text view without searching the tree again. The binding should expose both alongside the other views, while existing fields and bind behaviour stay the same.

The constructor receives every view that bind resolves: the root, the `BackToolbarBinding` for the toolbar include, five buttons, the header, the progress bar, `progressText` and `text`. Only eight of those end up in public fields. `backToolbar` and `text` arrive as parameters and are never assigned, so the only reference to them is dropped as soon as the constructor returns. This is not a deliberate slimming of the class. bind still treats both as mandatory and throws "Missing required view with ID: " for either one. The class therefore pays the cost of requiring those views but gives the caller nothing back for them.

The updater fragment wires its buttons, header, progress bar and progress text through the binding. Anything it wants from the toolbar, such as a back button or a title, or from the plain `text` view, would have to come from another `findViewById` on the root. That is the lookup this binding exists to replace, and it would repeat the id and the cast in a second place where the two could drift apart. The missing fields are the real defect, so the fix is to keep those two values rather than work around their absence in callers.

I want to declare a `@NonNull public final BackToolbarBinding backToolbar` and a `@NonNull public final TextView text`, placed in the same alphabetical order as the other fields, and assign both in the constructor. I also considered removing the two parameters and the two lookups, which would make bind stop requiring views it never exposes. I am rejecting that. It would change bind's behaviour, because a layout missing `text` would then bind successfully instead of throwing. It would also change the public constructor's signature. Storing the values leaves the signature, the lookup order and every exception exactly as they are. The only visible difference is two more readable fields.

`backToolbar` is stored as the nested binding object, not as the raw include view. A caller then gets typed access to the toolbar's own children, and the root of the include is still reachable through that binding. Nothing new can be null, because bind only reaches the constructor after both lookups succeed.

For a layout that contains all ten ids, bind today returns an object where `binding.text` does not compile and the toolbar cannot be reached. After the fix, `binding.text` is the same `TextView` that `findViewById(R.id.text)` returns, and `binding.backToolbar` is the result of `BackToolbarBinding.bind` on the include. For a layout missing `text`, bind throws the same NullPointerException naming `text` before and after.

The fragment's current uses of `connectButton`, `progressText`, `header` and the rest are untouched. A test should bind a layout and assert that `text` and `backToolbar.getRoot()` are the same instances found by id under the root.

@@ -24,6 +24,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final BackToolbarBinding backToolbar;
+
+  @NonNull
   public final Button connectButton;
 
   @NonNull
@@ -45,6 +48,9 @@
   public final Button startUpdateButton;
 
   @NonNull
+  public final TextView text;
+
+  @NonNull
   public final Button updateStatusButton;
 
   /**
@@ -58,6 +64,7 @@
       @NonNull Button startUpdateButton, @NonNull TextView text,
       @NonNull Button updateStatusButton) {
     this.rootView = rootView;
+    this.backToolbar = backToolbar;
     this.connectButton = connectButton;
     this.finishButton = finishButton;
     this.getStatusButton = getStatusButton;
@@ -65,6 +72,7 @@
     this.progressBar = progressBar;
     this.progressText = progressText;
     this.startUpdateButton = startUpdateButton;
+    this.text = text;
     this.updateStatusButton = updateStatusButton;
   }
 
